An accessory that sits in the accessory bag next to a higher tier of the same family is still reported as upgradable, as though the better one had never been collected. It should be reported as a downgrade, so that the tooltip and the bag screen can point out accessories that only take up a slot. All other answers, including the "tier/highest" text, should stay as they are.

Answering these questions should also stop going through the whole accessory list and a fresh copy of the collection every time, because they are asked for every known accessory in turn.

The heart of the matter is `status`. It looks up the accessory, gathers everything collected on the current profile, then walks all of `ACCESSORY_DATA` to find two numbers for the family: `highest`, the top tier that exists, and `highestOwned`, the top tier the player has. Those two numbers plus whether the id itself is owned are enough to decide every case correctly.

The trouble is that the owned case ignores one of them. As soon as `owned.contains(id)` holds, the answer is `UPGRADABLE` if the tier is below `highest` and `COLLECTED` otherwise. `highestOwned` has been computed at that point, but it is only consulted for accessories the player does not have. So an owned accessory can never be a `DOWNGRADE`, however many better relatives lie beside it.

Take a family with tiers 1, 2 and 3, and a player who has collected tiers 1 and 2. Asking about tier 1 today gives `highest` 3 and `highestOwned` 2, then returns `UPGRADABLE` because 1 is below 3. That advice is wrong: the player already did the upgrade, and the tier 1 item is leftover. With tiers 1 and 3 collected the present answer for tier 1 is again `UPGRADABLE`, although nothing is left to upgrade to.

This matters beyond the wording of a tooltip. The container solver for the bag asks whether an id found among the page's ids has the status `DOWNGRADE`, and it also passes those ids to `recordCollected`. Once an id is recorded for the current profile, the present lines cannot give that answer, so the check probably never fires in normal use. The caller already expects the meaning I want to give the status.

The rule I settle on is to compare first with the best owned member when the accessory is owned. If `highestOwned` is greater than its own tier, it is a `DOWNGRADE`; otherwise the existing comparison with the family's top tier decides between `UPGRADABLE` and `COLLECTED`. In the example, tier 1 becomes `DOWNGRADE` because 2 is greater than 1, while tier 2 stays `UPGRADABLE` because nothing owned beats it and tier 3 exists.

I could stop at that one condition, but the way the two numbers are obtained deserves attention too. `familyTier` and `status` each carry their own loop over all accessories just to find the few that share a family, and `status` also copies every recorded page into a new set on each call. The helper widget calls `status` for each value of `ACCESSORY_DATA`, so the work grows with the square of the list. The family is the concept both methods need, and the code has no representation of it.

So I group the accessories into a private `Family` when the data arrives. It holds its members sorted by tier, which makes the highest tier the last member and the highest owned tier the first hit when walking down from the top. Both public methods then ask the family instead of scanning. I prefer this to remembering finished statuses: a status depends on the profile and on every recorded page, so it would need invalidating in several places, while the grouping depends only on the downloaded data.

For the collection I drop the merged set altogether. Checking a handful of family members against the recorded pages needs only a `contains` per page, and the pages are already sets. `status` fetches the current profile's pages once and uses them both for the id itself and for its family, so one answer is always given against one profile. Nothing about how pages are recorded or written to disk has to move.

`ACCESSORY_DATA` is public, volatile and promises that its identity changes on a refresh, so I leave it exactly as it is and keep the grouping in a second volatile field. The order of the two assignments counts. I set the families first, so a reader who sees the new accessories is certain to find the matching families. The reverse moment, old accessories with new families, can exist briefly during a refresh; if the family name has vanished, the lookup falls back to a family of one.

That same fallback covers accessories without a family. Today the loop skips everything but the accessory itself in that case, so only its own tier counts. A single-member family gives the same result: `COLLECTED` when owned, `MISSING` when not. `familyTier` still returns early with an empty string for them, and an id absent from the data still gets `COLLECTED` or `MISSING` purely from the recorded pages.

Equal tiers need care. If two members share tier 2 and both are owned, neither is greater than the other, so both keep the answer they have now. Only a strictly higher owned tier turns an owned accessory into a `DOWNGRADE`. If just one of the two is owned, the other is not better than what the player has, and the final comparison still calls it a `DOWNGRADE`, as it does today.

There are small numeric details to preserve as well. `familyTier` starts its maximum at 0, so I keep a floor of 0 there; for the example family it still gives "1/3", "2/3" and "3/3". The value -1 for nothing owned also stays, because the `MISSING` check tests for a number below zero. An accessory whose data has no tier is read as tier 0, and owning only that one still counts as owning something.

Callers see one difference: some owned accessories move from `UPGRADABLE` to `DOWNGRADE`. The price tooltip switches on the status, so its line changes for those items, which is the point. The widget keeps only `MISSING` and `UPGRADE`, and neither of those answers is affected. The enum constants keep their names and order, since the legend follows that order, but I describe each one, because the boundary between `UPGRADABLE` and `DOWNGRADE` is exactly what went wrong.

A test should load a three-tier family through `refreshData`, record tiers 1 and 2 on different pages and expect `DOWNGRADE`, `UPGRADABLE` and `UPGRADE` for tiers 1, 2 and 3. Using two pages matters, because the better item need not lie on the page being viewed. It should also pin equal tiers, an accessory with no family, an unknown id and the `familyTier` texts. `recordCollected` needs a profile id and writes a file, so such a test would probably have to set up both.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +41,12 @@
 	 * callers can tell a refresh by its identity.
 	 */
 	public static volatile Map<String, Accessory> ACCESSORY_DATA = Map.of();
+
+	/**
+	 * Family name to the family. Replaced along with {@link #ACCESSORY_DATA}, just before it, so
+	 * that whoever sees new accessories also finds their families.
+	 */
+	private static volatile Map<String, Family> families = Map.of();
 
 	/** Profile id to bag page to the accessory ids seen on that page of the profile's accessory bag. */
 	private static Map<String, Map<Integer, Set<String>>> collected = new HashMap<>();
@@ -71,7 +80,24 @@
 					bool(value, "enrichable", true),
 					bool(value, "recombobulatable", true)));
 		}
+		families = groupByFamily(parsed.values());
 		ACCESSORY_DATA = Map.copyOf(parsed);
+	}
+
+	/** Gathers the accessories of each family; those without a family are left out. */
+	private static Map<String, Family> groupByFamily(Collection<Accessory> accessories) {
+		Map<String, List<Accessory>> members = new HashMap<>();
+		for (Accessory accessory : accessories) {
+			accessory.family().ifPresent(name -> members.computeIfAbsent(name, k -> new ArrayList<>()).add(accessory));
+		}
+		Map<String, Family> grouped = new HashMap<>();
+		members.forEach((name, list) -> grouped.put(name, Family.of(list)));
+		return Map.copyOf(grouped);
+	}
+
+	/** The accessory's family, or a family of just itself when it has none. */
+	private static Family familyOf(Accessory accessory) {
+		return accessory.family().map(families::get).orElseGet(() -> Family.of(List.of(accessory)));
 	}
 
 	/**
@@ -81,11 +107,7 @@
 	public static String familyTier(String id) {
 		Accessory accessory = ACCESSORY_DATA.get(id);
 		if (accessory == null || accessory.family().isEmpty()) return "";
-		int highest = 0;
-		for (Accessory other : ACCESSORY_DATA.values()) {
-			if (accessory.family().equals(other.family())) highest = Math.max(highest, other.tier());
-		}
-		return accessory.tier() + "/" + highest;
+		return accessory.tier() + "/" + Math.max(0, familyOf(accessory).highestTier());
 	}
 
 	/** Replaces the accessories recorded for one page of the current profile's bag with those seen on it. */
@@ -100,26 +122,33 @@
 		}
 	}
 
-	/** Every accessory seen in the current profile's bag. */
-	private static Set<String> owned() {
-		Set<String> owned = new LinkedHashSet<>();
-		collected.getOrDefault(ItemsChatState.profileId(), Map.of()).values().forEach(owned::addAll);
-		return owned;
-	}
-
-	/** How the accessory relates to those collected on the current profile. */
+	/** The accessory ids on each recorded page of the current profile's bag. */
+	private static Collection<Set<String>> collectedPages() {
+		return collected.getOrDefault(ItemsChatState.profileId(), Map.of()).values();
+	}
+
+	private static boolean isOnAny(Collection<Set<String>> pages, String id) {
+		for (Set<String> page : pages) {
+			if (page.contains(id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How the accessory relates to those collected on the current profile. One that is outranked by
+	 * a collected member of its family is a downgrade, even when it is in the bag itself.
+	 */
 	public static Status status(String id) {
 		Accessory accessory = ACCESSORY_DATA.get(id);
-		Set<String> owned = owned();
-		if (accessory == null) return owned.contains(id) ? Status.COLLECTED : Status.MISSING;
-		int highestOwned = -1;
-		int highest = accessory.tier();
-		for (Accessory other : ACCESSORY_DATA.values()) {
-			if (!other.id().equals(id) && (accessory.family().isEmpty() || !accessory.family().equals(other.family()))) continue;
-			highest = Math.max(highest, other.tier());
-			if (owned.contains(other.id())) highestOwned = Math.max(highestOwned, other.tier());
-		}
-		if (owned.contains(id)) return accessory.tier() < highest ? Status.UPGRADABLE : Status.COLLECTED;
+		Collection<Set<String>> pages = collectedPages();
+		boolean owned = isOnAny(pages, id);
+		if (accessory == null) return owned ? Status.COLLECTED : Status.MISSING;
+		Family family = familyOf(accessory);
+		int highestOwned = family.highestOwnedTier(pages);
+		if (owned) {
+			if (highestOwned > accessory.tier()) return Status.DOWNGRADE;
+			return accessory.tier() < family.highestTier() ? Status.UPGRADABLE : Status.COLLECTED;
+		}
 		if (highestOwned < 0) return Status.MISSING;
 		return highestOwned < accessory.tier() ? Status.UPGRADE : Status.DOWNGRADE;
 	}
@@ -150,8 +179,36 @@
 							boolean enrichable, boolean recombobulatable) {
 	}
 
+	/** The accessories that replace one another, from the lowest tier to the highest; never empty. */
+	private record Family(List<Accessory> members) {
+		static Family of(Collection<Accessory> members) {
+			return new Family(members.stream().sorted(Comparator.comparingInt(Accessory::tier)).toList());
+		}
+
+		int highestTier() {
+			return members.get(members.size() - 1).tier();
+		}
+
+		/** The tier of the best member found on the pages, or -1 when none of them is there. */
+		int highestOwnedTier(Collection<Set<String>> pages) {
+			for (int i = members.size() - 1; i >= 0; i--) {
+				if (isOnAny(pages, members.get(i).id())) return members.get(i).tier();
+			}
+			return -1;
+		}
+	}
+
 	/** The tooltip states, in the order the config legend lists them. */
 	public enum Status {
-		COLLECTED, UPGRADE, UPGRADABLE, DOWNGRADE, MISSING
+		/** In the bag, and nothing in its family ranks higher. */
+		COLLECTED,
+		/** Not in the bag, and better than every member of its family that is. */
+		UPGRADE,
+		/** In the bag and not outranked there, while its family has a higher tier. */
+		UPGRADABLE,
+		/** Outranked by a member of its family in the bag, or only matching one without being there itself. */
+		DOWNGRADE,
+		/** Not in the bag, and neither is any other member of its family. */
+		MISSING
 	}
 }
